The tests for choosing the kind of after-sales only ever go through the second item of an order, and the refund-only case checks nothing but its status. A chooser that opened the wrong screen, stayed open, or sent the wrong item for refund only would go unnoticed, as would a first item whose position was wrong or never sent. Cover the first item as well, and hold refund only to the same form, item and closing behaviour as a return. A missing position must fail even where the expected one is 0. Existing users of the opening helper must keep working unchanged.

The opening helper takes an order id, opens the order's details, checks that the spec line 规格：水果糖 is shown, and taps tv_apply_after_sales at index 1. That index is fixed, so every test that goes through it asks for after-sales on the second item. The refund form needs to know which item it is for, and refund_position carries that, yet today only the value 1 is ever expected of it.

The return test checks the most: the started component, refund_status 2, refund_position 1, refund_type false, and that the chooser finishes. The refund-only test stops at refund_status 1, and its own comment says the other extras are not checked. Refund only could therefore start another screen, send position 0 for the second item, or leave the chooser on the back stack, and the test would still pass as long as the status was 1.

The first item cannot be covered by copying the return test and swapping the index. The present getter reads refund_position with a default of 0. If the chooser sends 1, that read gives 1; if it sends nothing, it gives 0 and the comparison with 1 fails, which is sound. For the first item the expected value is itself 0, so an Intent with no refund_position at all would read as 0 and pass. With a default of -1, the same empty Intent reads as -1 and fails against 0, while a real 0 still reads as 0. For the second item nothing weakens, because -1 differs from 1 just as 0 does.

So the default has to change together with the new case, and I want it decided in one place. A shared check that takes the chooser, the expected status and the expected position can fetch the next Intent, compare the component with ApplyRefundActivity, read both numbers with -1, and confirm that the chooser is finishing. It hands the Intent back so that the return tests can go on to assert refund_type. The alternative is to repeat those four assertions in each test, which makes it easy for one case to fall behind the others, as refund only does now.

For refund_type I stay careful. The return case expects false with a default of true, and that holds for the first item too, since the kind of request is the same. What refund only sends there is not something these lines settle, so I will not guess at a value. The comment on that test should say plainly that this one extra is still unchecked, because its present wording, that the other extras are not checked, stops being true once position is.

To reach the first item, the helper needs an item index. The test of the refund form calls the version that takes only an order id, so that signature has to stay and keep meaning the second item. I keep it as a thin call that passes 1, and put the work in a private overload with the index. The spec-line check stays in front of the tap for both, since it only establishes that the rows are there; its comment has to speak of index 0 as well as index 1.

The new case uses an order of the same two items, 117 and 118, pays for it, and opens the chooser for index 0. It checks that the chooser is what came up, taps rl_refund_goods, and expects status 2, position 0 and refund_type false. I do not assert a spec text for the first item: the 水果糖 text is what the return test looks for after choosing the second item, and what the first shows would have to be checked elsewhere.

The stricter refund-only check rests on an expectation I should name. Finishing after a choice and passing the item's position are probably common to both choices, since the form needs the item either way, but the present tests only establish them for the return. If refund only turned out to behave differently, the test would fail and show a difference worth looking at. With refund_status 1 and refund_position 1 it passes as before; with the position missing, today's test passes and the new one reads -1 and fails.

What the tests should pin down, then, is that position follows the tapped item, 0 for the first and 1 for the second, and that both choices lead to the refund form and close the chooser. No existing check is dropped: the return test still compares every value it compares now, only through the shared check. The comment that quotes the getter defaults as 0, 0 and true needs to read -1, -1 and true, and the description at the top should mention both items.

@@ -2,7 +2,7 @@
  * Covers ApplyRefundTypeActivity, the choice between refund only and return plus refund for one
  * item of a paid order. Its helper open is also how ApplyRefundActivityTest reaches the refund
  * form. Each choice is checked through the Intent it starts, by the extras that tell the form what
- * kind of request and which item.
+ * kind of request and which item, the first of the order as well as the second.
  */
 package com.welvenor.romanticrecord.ui.user.refund;
 
@@ -31,19 +31,37 @@
 
     /** The order's details, then the second item's "申请售后". */
     static Activity open(String orderId) {
+        return open(orderId, 1);
+    }
+
+    /** The order's details, then the "申请售后" of the item at this index, counted from 0. */
+    private static Activity open(String orderId, int item) {
         Bundle extras = new Bundle();
         extras.putString(MineOrderDetailsActivity.ORDER_DETAILS_ID, orderId);
         Activity detail = Commerce.open(MineOrderDetailsActivity.class, extras);
-        // Confirms that the item rows are shown, by the 水果糖 spec line, before tapping. Index 1 on
-        // tv_apply_after_sales is then the second item's button.
+        // Confirms that the item rows are shown, by the 水果糖 spec line, before tapping. Index 0 on
+        // tv_apply_after_sales is then the first item's button, and index 1 the second's.
         assertTrue(Commerce.shows(detail, "规格：水果糖"));
-        Commerce.tap(detail, R.id.tv_apply_after_sales, 1);
+        Commerce.tap(detail, R.id.tv_apply_after_sales, item);
         return Commerce.next(detail);
     }
 
     /**
+     * The chooser must have started the refund form with these extras and finished itself. The
+     * default of -1 makes a missing extra fail even for the first item, whose position is 0.
+     */
+    private static Intent assertStartsForm(Activity screen, int status, int position) {
+        Intent apply = Commerce.nextIntent(screen);
+        assertEquals(ApplyRefundActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(status, apply.getIntExtra("refund_status", -1));
+        assertEquals(position, apply.getIntExtra("refund_position", -1));
+        assertTrue(screen.isFinishing());
+        return apply;
+    }
+
+    /**
      * Return plus refund must send refund_status 2, refund_position 1 and refund_type false. The
-     * defaults given to the getters (0, 0 and true) differ from every expected value, so an extra
+     * defaults given to the getters (-1, -1 and true) differ from every expected value, so an extra
      * that is missing fails the test rather than passing by default. The chooser must also finish
      * itself after starting the form.
      */
@@ -58,17 +76,28 @@
         assertTrue(Commerce.shows(screen, "水果糖"));
         Commerce.tap(screen, R.id.rl_refund_goods, 0);
 
-        Intent apply = Commerce.nextIntent(screen);
-        assertEquals(ApplyRefundActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals(2, apply.getIntExtra("refund_status", 0));
-        assertEquals(1, apply.getIntExtra("refund_position", 0));
+        Intent apply = assertStartsForm(screen, 2, 1);
         assertFalse(apply.getBooleanExtra("refund_type", true));
-        assertTrue(screen.isFinishing());
+    }
+
+    /** The position follows the tapped item: the first item's button must send refund_position 0. */
+    @Test
+    public void choosesAReturnAndRefundForTheFirstItem() {
+        UserInfoEntity user = Commerce.user();
+        String id = Commerce.order(user, "117", "118");
+        Commerce.pay(user, id);
+
+        Activity screen = open(id, 0);
+        assertTrue(screen instanceof ApplyRefundTypeActivity);
+        Commerce.tap(screen, R.id.rl_refund_goods, 0);
+
+        Intent apply = assertStartsForm(screen, 2, 0);
+        assertFalse(apply.getBooleanExtra("refund_type", true));
     }
 
     /**
-     * Refund only sends refund_status 1, against 2 for a return; the other extras are not checked
-     * here.
+     * Refund only sends refund_status 1, against 2 for a return, to the same form and for the same
+     * item. Its refund_type is not checked here.
      */
     @Test
     public void choosesARefundOnly() {
@@ -78,7 +107,6 @@
 
         Activity screen = open(id);
         Commerce.tap(screen, R.id.rl_refund_only_money, 0);
-        Intent apply = Commerce.nextIntent(screen);
-        assertEquals(1, apply.getIntExtra("refund_status", 0));
+        assertStartsForm(screen, 1, 1);
     }
 }
